Closing a producer or consumer gets slower the more endpoints its session has open, because dropping its statistics searches past every older endpoint first. The common pattern of opening an endpoint, using it briefly and closing it pays the most. Make dropping a recently added endpoint cheap however many older ones remain. If the same object was added twice, its latest entry may go; otherwise the object passed in should go.

Both removeJMSProducerStats and removeJMSConsumerStats hand the object straight to ArrayList.remove, which walks from index 0 and calls equals until something matches. New endpoint statistics are appended, so the entry that was added last is the one found last. JMSSessionResource creates one of these statistics objects and feeds both lists, and the removal probably happens when an endpoint closes. A client that keeps some long-lived producers and opens a short-lived one per send therefore hits the worst case on every close.

Take a producer list with 200 long-lived entries and a 201st just added. Removing the 201st makes 201 comparisons today, assuming no earlier entry is equal to it. Walking from the tail and comparing by reference, it takes one comparison at index 200 and nothing has to shift. The reverse case gets dearer: removing the oldest of the 201 takes one comparison now and 201 reference checks afterwards, with the same 200 entries shifted either way. I accept that, because short-lived endpoints close often and long-lived ones rarely do.

A hash-based collection would make every removal cheap, but the comment on the fields says that duplicates are accepted, and a set would lose them. It would also depend on how the statistics objects define hashCode, which I would have to check, since their values change while they are in use. Calling lastIndexOf is shorter, but it still goes through equals and could drop a newer entry that merely looks the same. Matching on the reference avoids that, and keeping ArrayList leaves insertion order alone.

An equal but distinct object passed by a caller has to keep working, so when no entry is the same reference I fall back to the plain list removal, which drops the first equal entry or does nothing. An absent object then costs two passes instead of one, which should be rare. Two results do differ. If the same object A was added twice around B, giving A, B, A, removing A leaves B, A today and will leave A, B. If an older entry equals the argument without being it, today the older one goes; afterwards the object passed in goes, which is what the caller means. The comment above the two fields describes first-equal removal, so it has to be rewritten too. The backward walk reads the size once, so it needs changes to a list to be serialised, as ArrayList does anyway; whether the callers hold a lock there still has to be checked.

A test should pin down removal of the newest, a middle and the oldest entry with the order of the rest intact, and the A, B, A case. It should also cover an equal but distinct argument falling back to the first equal entry, and an absent argument leaving the list untouched. Both the producer and the consumer list deserve these cases, since they share one helper.

@@ -21,8 +21,9 @@
                 implements JMSSessionStats {
 
     /**
-     * These are plain ArrayLists. Add accepts duplicates, and remove drops only the first equal
-     * entry and does nothing when none matches.
+     * These are plain ArrayLists. Add appends and accepts duplicates. Remove drops a single entry:
+     * the latest one that is the given object itself, else the first one equal to it. It does
+     * nothing when none matches.
      */
     private ArrayList jmsProducerStatsList;
     private ArrayList jmsConsumerStatsList;
@@ -78,7 +79,7 @@
 
     public void removeJMSProducerStats(javax.management.j2ee.statistics.JMSEndpointStats stats)
     {
-        this.jmsProducerStatsList.remove(stats);
+        removeNewestFirst(this.jmsProducerStatsList, stats);
     }
 
 
@@ -90,7 +91,24 @@
 
     public void removeJMSConsumerStats(javax.management.j2ee.statistics.JMSEndpointStats stats)
     {
-        this.jmsConsumerStatsList.remove(stats);
+        removeNewestFirst(this.jmsConsumerStatsList, stats);
+    }
+
+
+    /**
+     * Searches from the tail, because short-lived endpoints are removed soon after they are added
+     * and sit behind all the long-lived ones. Entries are compared by reference, and only when
+     * the object itself is not in the list does the search fall back to equals.
+     */
+    private static void removeNewestFirst(ArrayList list, Object stats)
+    {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == stats) {
+                list.remove(i);
+                return;
+            }
+        }
+        list.remove(stats);
     }
 
 
